The auto-reply chooser dialog is hard to diagnose from the log. When it is given a null or empty item list, nothing records that. When applying its window attributes throws, the log line does not name the dialog or the requested size, and it contains a stray brace. Make these cases identifiable in the log, without changing how the dialog behaves.

Today bindItems acts only when items is not null. A null list falls past the if without a trace, and an empty list goes through clear, addAll and refreshData exactly like a full one. Someone looking at a chooser without the expected rows therefore cannot tell whether the caller passed null, passed an empty list, or passed good data that was lost later. The dialog is opened from Java through showDialog with a list and a title, and that list probably arrives here unchanged, so the compiler does not rule out null.

The catch around window.attributes = wlp has a different weakness: it does log, but the text is of little use. It starts with "safeInvoke", which says nothing about this dialog, and the template has one closing brace too many after the class name. An IllegalArgumentException with message "bad token" gives "safeInvoke exception=IllegalArgumentException}：bad token". The width, height and gravity that were being applied are missing, although wlp still holds them at that point.

I log null and empty separately in bindItems, because they mean different things: null keeps the current items, while empty discards them. For the empty case I read mItems.size before clear, since afterwards the old count is gone. With three items held, a null list now produces "items is null, keeping currentCount=3", and an empty list produces "items is empty, previousCount=3"; both are silent under the present lines. A non-empty list stays silent, because a line for every normal opening would only add noise. I prefer bindItems to refreshData for this, because only bindItems still sees the null argument and the count before clearing.

In the catch I keep the same ZyLog.v call and the same tag, so existing log filters on that tag still match, and I put the dialog and method name into the message instead. Suppose wlp has width 1020, height 1400 and gravity 80, and metrics reports 1080 by 2000. The same exception then reads "setting window attributes failed, width=1020, height=1400, gravity=80, screen=1080x2000, exception=IllegalArgumentException: bad token". Having the screen next to the requested size shows whether the numbers were already wrong before the assignment, for instance a height of 0 from a screen that was never measured. The exception is still swallowed, because rethrowing it would turn a badly sized dialog into a crash. Anyone searching the log for the old "safeInvoke" text will no longer find it from this place.

No control flow changes: refreshData still runs for every non-null list, including an empty one, and a null list still leaves mItems alone. A test should pin that down by binding three items, then null, and checking that the three remain, and then binding an empty list and checking that none remain. If ZyLog can be observed in tests, it should also check that null and empty each produce one distinct message and that a non-empty list produces none.

@@ -60,9 +60,22 @@
      */
     fun bindItems(items: List<AutoReplyItemModel>?) {
         if (items != null) {
+            val previousCount = mItems.size
             mItems.clear()
             mItems.addAll(items)
+            // An empty list gives the dialog nothing new to show, so it leaves a trace in the log.
+            if (items.isEmpty()) {
+                ZyLog.v(
+                    "ZyLog",
+                    "AutoReplyChooseItemDialog.bindItems: items is empty, previousCount=$previousCount"
+                )
+            }
             refreshData()
+        } else {
+            ZyLog.v(
+                "ZyLog",
+                "AutoReplyChooseItemDialog.bindItems: items is null, keeping currentCount=${mItems.size}"
+            )
         }
     }
 
@@ -112,11 +125,18 @@
             width = Math.min(screenWidth, screenHeight) - getMargin() * 2
         }
         // If applying the attributes throws, the exception is logged and dropped, and the window
-        // keeps its earlier settings.
+        // keeps its earlier settings. The log line carries the requested size and the measured
+        // screen, so a wrong size can be told apart from a window that refuses a sane one.
         try {
             window.attributes = wlp
         } catch (e: Exception) {
-            ZyLog.v("ZyLog", "safeInvoke exception=${e.javaClass.simpleName}}：${e.message}")
+            ZyLog.v(
+                "ZyLog",
+                "AutoReplyChooseItemDialog.configParam: setting window attributes failed, " +
+                    "width=${wlp.width}, height=${wlp.height}, gravity=${wlp.gravity}, " +
+                    "screen=${metrics.widthPixels}x${metrics.heightPixels}, " +
+                    "exception=${e.javaClass.simpleName}: ${e.message}"
+            )
         }
     }
 
